If the recycle quote request fails, or the server answers with a non-success code, the entry screen stays in whatever state the layout started in. The user gets no quote, no sign that something went wrong and no way to try again short of leaving and reopening the screen. After such a failure the screen should show the empty panel, and tapping that panel should request the quote again for the same device. A device that the server simply has no product for should behave as it does today: tapping its empty panel does nothing.

Today `requestRecycleInfo` sends the brand-and-model string and the referral code to `getRecyclePrice`, and all decisions are made in `onNext`. Inside the success-code branch, a non-zero `getProductId()` fills the product panel. Zero hides the product panel and shows the empty one with the bundled `ic_recycle_enter_bg` image. A response whose code is not `Constans.HTTP_SUCCESS_CODE` falls past the `if` and touches nothing, and `onError` only calls `super.onError(e)`. Both failure paths therefore leave `emptyLayout` and `productLayout` exactly as the layout inflated them. The only way to get a second request is to have `initData` run again, and that probably only happens when the activity is created anew.

What I want is a small retry option that stays inside this screen's job. A failure should put the screen into a defined state, and the user should get an obvious, cheap way to try again. The empty panel suits both. It is already bound in `readIntentExtras` as `emptyLayout` under `R.id.layout_empty`, and the no-product case already puts it on screen with the background image. Reusing it means no new views and no layout changes.

The tricky part is that the empty panel means two different things. After a failure, tapping it should request again. After a successful answer with product id 0, the device simply has no quote, and asking again would just hammer the server for the same answer. So I keep a `quoteFailed` flag. It is cleared when a request starts and set only by the two failure paths. `onViewClicked` gets a `R.id.layout_empty` case that re-requests only when that flag is set. A second flag, `requestingQuote`, is set when a request starts and cleared in `onNext` and `onError`. With it, quick double taps on the empty panel do not stack several requests. I also remember the last `phoneModel` and `refCode` inside `requestRecycleInfo` itself, not in `initData`. That way a retry repeats exactly what was asked, including when some other code calls the public `requestRecycleInfo` directly with different arguments.

I considered retrying automatically inside `onError`, but that can loop on a dead network and drain battery without the user asking. I also considered re-running `initData` from the click handler. That would work today, but it couples the retry to whatever `initData` might grow later, and it bypasses the in-flight guard. A user-driven retry through the panel that is already on screen is the least surprising option.

To avoid copying the image-loading call, I move the body of the no-product branch into a private `showEmptyPanel` method. It does the same visibility switch and loads the same bundled resource with the same 6 dp corners, crossfade and no placeholder. A second helper, `showQuoteFailed`, sets `quoteFailed` and then calls `showEmptyPanel`. The no-product branch calls `showEmptyPanel`. A new `else` on the success-code check calls `showQuoteFailed`, and so does `onError` after `super.onError(e)`. I keep the call to the superclass first so that whatever `CommonObserver` does with errors still happens unchanged. The success path with a product id is not touched at all.

Take an example. On a device whose brand and model give "X Y", the request goes out with "X Y" and "16182022". Suppose the server answers with a code other than the success code. Today nothing changes on screen, and tapping anywhere but the back icon and the four entry panels does nothing. With the new lines, `emptyLayout` becomes VISIBLE, `productLayout` becomes GONE and the background image is loaded. A tap on the empty panel then calls `requestRecycleInfo("X Y", "16182022")` again. Now suppose the server answers successfully with product id 0. Today and afterwards the empty panel is shown. Because `quoteFailed` was cleared when the request started and nothing set it, a tap on that panel still does nothing, exactly as now.

Edge cases. If a retry succeeds with a product, the product branch hides the empty panel and `quoteFailed` stays false, so the panel cannot fire again. If the retry fails, the flag is set once more and another tap is allowed. If a stream completes without calling either `onNext` or `onError`, `requestingQuote` would stay true. The API client very likely always ends in one of the two, but that is worth keeping in mind. The callbacks already update views directly, so they presumably run on the main thread via `CommonTransformer`, and the plain boolean fields need no synchronisation.

Several other places have to follow. `initView2` has to register the activity as click listener on `emptyLayout`, and its comment about "all five views" becomes six. The fall-through comment in `onViewClicked` needs to mention the new case. The comments in `onNext` and `onError` currently say that failures leave the panels as they were, and the class header and the comment above `emptyLayout` do not mention failures at all. Those statements become false, so I rewrite them.

A test should pin down three things. After a non-success code and after an error, `emptyLayout` is visible and `productLayout` is gone. A click on the empty panel in that state issues exactly one further request with the same two arguments, even when clicked twice before the answer arrives. After a successful response with product id 0, a click on the empty panel issues no request. The existing expectation that a successful quote fills `productNameText` and formats `priceText` with `PriceCountUtils.getPrice` must keep passing untouched.

@@ -2,8 +2,10 @@
  * Shows a recycle-quote entry screen: it binds its views, sets up clicks for the back icon and two
  * pairs of entry panels, then asks the API for a recycle price for the device's brand and model.
  * The response either fills the product panel with name, price, logo and subsidy, or switches to
- * the empty panel with a bundled background image. The top and bottom variants of each entry lead
- * to the same place: a recycling web page or the introduction screen. View fields are bound in
+ * the empty panel with a bundled background image. A failed request or a non-success code also
+ * shows the empty panel, and tapping it then asks for the quote again. The top and bottom variants
+ * of each entry lead to the same place: a recycling web page or the introduction screen. View
+ * fields are bound in
  * readIntentExtras and read later by initView2 and the network callback, so binding must come
  * first.
  */
@@ -43,7 +45,8 @@
     public ImageView productImage;//产品效果图
     /**
      * After a success response exactly one of these is visible: the product layout when the device
-     * has a non-zero product id, otherwise the empty layout.
+     * has a non-zero product id, otherwise the empty layout. A failed request shows the empty
+     * layout as well.
      */
     public LinearLayout emptyLayout,productLayout;//空布局，产品布局
     public TextView productNameText;
@@ -52,6 +55,18 @@
     public TextView discountText;
 
     public LinearLayout recycleMainLayoutBottom,introLayoutBottom;//底部的布局
+
+    /**
+     * True while a quote request is in flight, so repeated taps on the empty panel do not stack
+     * requests.
+     */
+    private boolean requestingQuote;
+    /**
+     * True when the last quote request failed or came back with a non-success code; only then does
+     * a tap on the empty panel ask again.
+     */
+    private boolean quoteFailed;
+    private String lastPhoneModel,lastRefCode;
 
     @Override
     public int getLayoutId() {
@@ -87,9 +102,10 @@
 
     @Override
     public void initView2() {
-        // The activity itself is registered as listener for all five views, matching the ids
+        // The activity itself is registered as listener for all six views, matching the ids
         // switched on in onViewClicked.
         backIcon.setOnClickListener(this);
+        emptyLayout.setOnClickListener(this);
         recycleMainLayout.setOnClickListener(this);
         bangMaiIntroLayout.setOnClickListener(this);
         recycleMainLayoutBottom.setOnClickListener(this);
@@ -113,10 +129,17 @@
     @Override
     public void onViewClicked(View v) {
         // Top and bottom panels of each kind share a case by falling through, so both open the
-        // same target; other ids do nothing.
+        // same target; the empty panel retries a failed quote; other ids do nothing.
         switch (v.getId()){
             case R.id.image_back:
                 finish();
+                break;
+            case R.id.layout_empty:
+                // Only a failed quote is asked for again; an empty panel that reflects a device
+                // with no product id stays as it is.
+                if(quoteFailed&&!requestingQuote){
+                    requestRecycleInfo(lastPhoneModel,lastRefCode);
+                }
                 break;
             case R.id.layout_recycle_main://点击之后进入回收流程
             case R.id.layout_recycle_main_bottom:
@@ -137,6 +160,12 @@
      * @param refCode
      */
     public final void requestRecycleInfo(String phoneModel,String refCode){
+        // The arguments are kept so that a tap on the empty panel after a failure repeats exactly
+        // this request.
+        lastPhoneModel=phoneModel;
+        lastRefCode=refCode;
+        requestingQuote=true;
+        quoteFailed=false;
         // The request is asynchronous; results reach onNext, which updates the views directly.
         ApiClient.getApiService()
                 .getRecyclePrice(phoneModel,refCode)
@@ -144,8 +173,9 @@
                 .subscribe(new CommonObserver<RecyclePhoneResponse>(YHApplication.getInstance()) {
                     @Override
                     public void onNext(RecyclePhoneResponse recyclePhoneResponse) {
-                        // A non-success code leaves both panels as they were and shows nothing
-                        // here.
+                        requestingQuote=false;
+                        // A non-success code is treated like a failed request: the empty panel is
+                        // shown and a tap on it asks again.
                         if(recyclePhoneResponse.getCode().equals(Constans.HTTP_SUCCESS_CODE)){
                             if(recyclePhoneResponse.getData().getProductId()!=0){//手机可回收 就有产品Id
                                 emptyLayout.setVisibility(View.GONE);
@@ -174,23 +204,41 @@
                                 // visibility unchanged.
                                 productTagText.setVisibility(View.VISIBLE);
                             }else{
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                productLayout.setVisibility(View.GONE);
-                                // With no product, the image view shows a bundled background
-                                // resource instead of a remote logo, with the same 6 dp corners
-                                // converted to pixels and no placeholder.
-                                ImageLoader.getInstance().display(getApplicationContext(),new ImageConfig.Builder().crossFade(1000).url(R.mipmap.ic_recycle_enter_bg).setRoundCorner(ScreenUtils.dp2px(getApplicationContext(), 6.0F), Constans.CORNER_DERACTION_ALL).into(productImage).build());
-
+                                showEmptyPanel();
                             }
+                        }else{
+                            showQuoteFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Error handling is left entirely to CommonObserver; the layouts keep
-                        // their previous visibility on failure.
+                        // CommonObserver still handles the error itself; on top of that the empty
+                        // panel is shown and marked so that a tap on it asks again.
                         super.onError(e);
+                        requestingQuote=false;
+                        showQuoteFailed();
                     }
                 });
     }
+
+    /**
+     * Shows the empty panel in place of the product panel.
+     */
+    private void showEmptyPanel(){
+        emptyLayout.setVisibility(View.VISIBLE);
+        productLayout.setVisibility(View.GONE);
+        // With no product, the image view shows a bundled background
+        // resource instead of a remote logo, with the same 6 dp corners
+        // converted to pixels and no placeholder.
+        ImageLoader.getInstance().display(getApplicationContext(),new ImageConfig.Builder().crossFade(1000).url(R.mipmap.ic_recycle_enter_bg).setRoundCorner(ScreenUtils.dp2px(getApplicationContext(), 6.0F), Constans.CORNER_DERACTION_ALL).into(productImage).build());
+    }
+
+    /**
+     * Shows the empty panel after a failed quote and lets a tap on it request the quote again.
+     */
+    private void showQuoteFailed(){
+        quoteFailed=true;
+        showEmptyPanel();
+    }
 }
